When a user taps a period in the profit list, the list itself gives no sign of which one was tapped. After looking at the detail and coming back, every row looks alike, and in a long list of similar amounts it is easy to lose one's place or open the same period twice. We want a screen to be able to ask for the most recently tapped period to stand out in bold, with only one period standing out at a time. It must be off unless asked for, and the tap itself must keep working as it does today.

Binding a row writes two things, the time name into `tvTime` and the formatted amount into `tvProfit`, and neither depends on anything the user has done. The tap handler looks up the item at the holder's current adapter position, hands it to `listener.onTimeClick` and forgets it. The adapter therefore has no record of the last tap, and a rebind could not show one.

This matters because of what a tap is for. The profit comparison fragment builds the adapter with a callback that opens the detail for the period, so the normal rhythm is tap, read, return, tap the next one. If the list is still alive on return, it is drawn just as before. The adapter is the right place for the memory, since it alone knows both the tapped item and how its row is drawn.

The first choice is what to remember. A position is the obvious candidate, but the header says the list given to `setItems` is the one that binding and click dispatch read, and `getItems` hands that same reference out. The contents can shift under a stored index, and the bold would then land on a different period. I remember the `TimeAmount` object instead and compare by reference. I avoid `equals` because I would have to check how that class defines it, and two periods with the same values should not both light up. The consequence is that a reload producing new objects starts with nothing in bold, which seems the honest outcome.

The second choice is where the mark lives. A flag on `TimeAmount` would make binding trivial, but the fragment serialises `getItems()` to JSON, so an extra field there could leak into that text. Keeping `lastTapped` in the adapter leaves the items and the list untouched. The feature sits behind `setMarkLastTapped`, which is false by default, so the fragment behaves as it does now until it opts in. Turning the option either way clears the remembered item, so switching it on again does not resurrect an old mark.

For the look, I want something that needs no new resource. Setting the selected state on the row view would show only if the layout reacts to it, which I would have to verify. Bold text through `Typeface` works with the two text views the holder already has. Passing null as the base typeface would throw away any font the layout chose, so the holder keeps each view's typeface at the moment it is marked and puts it back afterwards. If the layout already uses bold text the mark would be hard to see, and that still has to be checked against the design.

Recycling is the classic trap here. A holder that was bold for one period can be bound to another, so binding must state the mark both ways, never only when it is true. `showMarked` gets the answer on every bind and returns early when the holder already has that state. The early return also means that with the option off, a fresh holder's typeface is never touched, and that a second bind of a marked row does not save the bold typeface as if it were the normal one.

Take two periods, January and February, with the option on. Under the present lines, tapping January and then February calls the listener twice and both rows stay plain. Under the new lines, the first tap stores January and asks for row 0 to be rebound, which comes out bold. The second tap stores February and refreshes rows 0 and 1, so January returns to its normal typeface and February turns bold. Tapping February again refreshes nothing, yet the listener is still called.

Order inside the handler deserves care. The item is read once, remembered, and only then passed on. If the listener ran first and replaced the list, the search for rows to refresh would run over the new contents. Refreshing walks the list and notifies only the rows holding the previous or the new object, which is linear in the number of periods but happens once per tap and leaves the other rows alone.

Tests should pin down that with the option off a tap delivers the same item and triggers no change notification. With it on, they should check that two taps on different rows leave exactly the second one bold, that a marked holder rebound to another item gets its original typeface back, and that a list reordered and redrawn between taps keeps the mark on the same period. The mark lives only as long as the adapter, so a screen that builds a new one starts without it.

@@ -1,10 +1,12 @@
 /*
  * Lists time periods with their amounts in a RecyclerView and passes the tapped period to an
  * OnTimeClickListener. The list given to setItems is the one that binding and click dispatch both
- * read, and getItems returns that same reference to callers.
+ * read, and getItems returns that same reference to callers. On request the period tapped last is
+ * drawn in bold; that mark is kept here and never written to the items.
  */
 package app.report.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class TimeProfitAdapter extends RecyclerView.Adapter<TimeProfitAdapter.TimeViewHolder> {
     private List<TimeAmount> items = new ArrayList<>();
     final OnTimeClickListener listener;
+    private boolean markLastTapped;
+    // Kept as the item and not as a position, because the list can change between taps.
+    private TimeAmount lastTapped;
 
     public TimeProfitAdapter(OnTimeClickListener listener) {
         this.listener = listener;
@@ -54,14 +59,43 @@
         // here.
         holder.tvTime.setText(item.getTimeName());
         holder.tvProfit.setText(CommonUtils.formatAmount(item.getAmount()));
+        holder.showMarked(markLastTapped && item == lastTapped);
     }
 
     public List<TimeAmount> getItems() {
         return items;
     }
 
+    /**
+     * Chooses whether the period tapped last is drawn in bold; off by default. A change of the
+     * option forgets the earlier tap. Redrawing rows already on screen is up to the caller.
+     */
+    public void setMarkLastTapped(boolean markLastTapped) {
+        if (this.markLastTapped == markLastTapped) {
+            return;
+        }
+        this.markLastTapped = markLastTapped;
+        lastTapped = null;
+    }
+
+    private void rememberTapped(TimeAmount tapped) {
+        if (!markLastTapped || tapped == lastTapped) {
+            return;
+        }
+        final TimeAmount previous = lastTapped;
+        lastTapped = tapped;
+        for (int i = 0; i < items.size(); i++) {
+            final TimeAmount item = items.get(i);
+            if (item == previous || item == tapped) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime, tvProfit;
+        private Typeface timeTypeface, profitTypeface;
+        private boolean marked;
 
         public TimeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,7 +107,25 @@
         private void dispatchClick(View v) {
             // Looks up the item at tap time by the holder's current adapter position, so the
             // listener gets the item now shown in that row.
-            listener.onTimeClick(items.get(getAdapterPosition()));
+            final TimeAmount item = items.get(getAdapterPosition());
+            // Before the listener runs, as it may replace the list.
+            rememberTapped(item);
+            listener.onTimeClick(item);
+        }
+
+        private void showMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                timeTypeface = tvTime.getTypeface();
+                profitTypeface = tvProfit.getTypeface();
+            }
+            // With NORMAL the saved typeface is put back as it was.
+            final int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            tvTime.setTypeface(timeTypeface, style);
+            tvProfit.setTypeface(profitTypeface, style);
         }
     }
 
